The log service stops copying for good when logcat ends on its own. The worker thread finishes quietly, and every later start request is ignored because the finished thread still counts as running, so the rest of the day's log is missing from the file. Copying should carry on by itself after such a break, from where it stopped, neither losing nor repeating entries logcat still holds. If logcat produces nothing at all or fails, the worker may give up, but a later start request should then bring it back. Stopping the service must never leave a logcat running.

The worker's whole life is a single logcat process. copyLog launches it, reads until readLine returns null, closes the file and returns. That null does not only mean that the service has been stopped. It means that the stream ended, and logcat can also end by itself, probably when the system's log daemon restarts or when logcat falls too far behind during a burst. The field comment claims that destroying the process in onDestroy is the only way the loop ends, and that assumption is the root of the trouble.

The second half of the problem sits in onStartCommand. It starts a thread only when reader is null, and in these lines reader never goes back to null once the thread has finished. So when the worker is gone, the service still looks alive and every further start is a no-op. The application does start this service through startService, so a repeated start is the natural way to revive it, and today it achieves nothing until the service has been destroyed and created again.

Simply looping around the launch is not enough. Without further options logcat first prints the entries it still holds for this process and then follows the log, so a second launch would append the whole backlog to the day's file again. Clearing the log buffer between runs would avoid that, but it would throw away entries logged during the break. Logcat's -T option fits better: given a time, it begins there and keeps following. It is no newer than --pid as far as I know, so it should add no platform requirement beyond the one the command already has.

The time to pass is already in the data, because -v time puts a month-day and millisecond clock time at the front of each line. I remember the time of the last line written. A pattern picks it out, so divider lines such as "--------- beginning of main" leave the position alone and a malformed time never reaches the command. The value goes in as one array element, so the space inside it needs no quoting.

Millisecond precision leaves one wrinkle. Several lines can share a time, and starting at that time brings them back. Skipping every line with the resumed time would lose entries logged in the same millisecond but not yet read when logcat ended, which is quite possible in a burst. I therefore also count the lines written with the last time and skip only that many at the next launch. The count is updated after the flush, so a line whose write failed is not treated as copied.

Take a worker whose last two lines both begin with 03-09 14:22:07.481 when logcat ends. Under the present lines readLine returns null, the thread ends, and an entry logged at 14:22:09.100 never reaches the file, even if the service is started again at 14:23. Under the new lines the worker pauses for 5000 milliseconds and launches logcat with -T and 03-09 14:22:07.481. The first two lines with that time are dropped, a third one with the same time would be written, and then the 14:22:09.100 entry follows. A divider printed by the new run is written too, which marks the break harmlessly.

The other case is a logcat that cannot work at all, for example one that rejects an option, prints only to its error stream and exits. Today the thread ends after that one attempt. Retrying forever would be a pointless process launch every five seconds, so a run that reads no line at all ends the worker, as does an IOException, which still logs the same warning. The pause is long enough that the daemon has probably come back before the next attempt, and its length costs little because the resume time covers the gap. Testing reader.isAlive() in onStartCommand then lets a later start try again, and since the position lives in the service's fields, that new thread resumes as well.

Restarting makes the handover with onDestroy matter more. Already today, if onDestroy runs while the worker is still launching logcat, the field is null, nothing is destroyed and that process stays behind. With several launches there are more chances for this. I add a stopped flag and let the launch and onDestroy share the service's lock: either onDestroy comes first and the worker sees stopped and launches nothing, or the launch comes first and onDestroy finds the process to destroy. The main thread may wait for one process launch, which is short. Interrupting the reader ends a pause at once, so the thread does not hold the destroyed service for up to five seconds.

Some limits remain. The time carries no year or zone, so a break across New Year or a change of time zone can make the resume point land wrong; I accept that, because the wider formats would change what is written to the files. If logcat is cut off in the middle of a line, the fragment counts as that line and is not completed later. A service that is destroyed and then created anew has no remembered position and reads the backlog from the beginning, as it does now.

The first launch keeps exactly the arguments it has today, since no time is known yet. The current day is worked out afresh for each run, so a restart after midnight opens the new day's file, and the check on every line within a run stays in place.

Tests should pin down the resume: two lines with one time, then an end of stream, then a second stream that repeats both, adds a third with the same time and one later, should give four entries in the file. Further cases are a run without output, after which the thread ends and a new start revives it, and a destroy during the pause, after which no process is launched. That -T really returns the entries of the given millisecond still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand starts one worker thread, which runs logcat filtered to this process and appends
- * each line to a file named after the current day. onDestroy kills that logcat process, which ends
- * the worker's read loop and closes the open file. The logcat field is written by the worker and
- * read on the main thread.
+ * each line to a file named after the current day. If logcat ends on its own, the worker starts it
+ * again after a pause and goes on from the last line it wrote. onDestroy kills the logcat process,
+ * which ends the worker's read loop and closes the open file, and keeps it from starting another.
+ * The logcat and stopped fields are shared by both threads and guarded by the service's lock.
  */
 package com.galveza.component.logcat;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads this process's log from logcat and appends it to today's file in LogcatManager.logDir()
@@ -29,17 +32,29 @@
 public class LogcatService extends Service {
 
     private static final String TAG = "LogcatService";
+    // Pause before logcat is started again after it ended on its own.
+    private static final long RESTART_DELAY_MS = 5000;
+    // The "MM-dd HH:mm:ss.SSS" time that "-v time" puts at the start of each line.
+    private static final Pattern STAMP = Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}");
 
     /**
-     * Set by the worker. Destroying it in onDestroy is the only way the copy loop ends.
+     * Time of the last line written and the number of lines written with it. Only the worker uses
+     * them, to resume after logcat ended.
+     */
+    private String lastStamp;
+    private int lastStampLines;
+
+    /**
+     * Set by the worker for each run. Once stopped is set, no further run begins.
      */
     private java.lang.Process logcat;
+    private boolean stopped;
     private Thread reader;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated starts reuse the running thread, so lines are never copied twice.
-        if (reader == null) {
+        if (reader == null || !reader.isAlive()) {
             reader = new Thread(this::copyLog, "logcat-writer");
             reader.start();
         }
@@ -49,24 +64,55 @@
     }
 
     private void copyLog() {
+        try {
+            while (copyRun()) {
+                Thread.sleep(RESTART_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // onDestroy interrupts the pause, and the thread ends.
+        }
+    }
+
+    /**
+     * Copies until logcat ends. Returns whether to start it again, which is not worthwhile after a
+     * failure or after a run without any output.
+     */
+    private boolean copyRun() {
         File dir = new File(getFilesDir(), "logcat");
         // If the folder cannot be created, the thread ends without logging.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return;
+            return false;
         }
         // Locale.US keeps file names in ASCII digits whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String day = format.format(new Date());
         try {
-            // "-v time" adds date and time to each line, and "--pid" limits the output to this
-            // process.
-            logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
+            synchronized (this) {
+                if (stopped) {
+                    return false;
+                }
+                // "-v time" adds date and time to each line, "--pid" limits the output to this
+                // process, and "-T" begins at the given time instead of the oldest entry.
+                String pid = "--pid=" + Process.myPid();
+                logcat = Runtime.getRuntime().exec(lastStamp == null
+                        ? new String[]{"logcat", "-v", "time", pid}
+                        : new String[]{"logcat", "-v", "time", pid, "-T", lastStamp});
+            }
+            // The lines already written with the resumed time come again and are skipped.
+            String resumeStamp = lastStamp;
+            int repeats = lastStampLines;
+            boolean anyLine = false;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
                 // Append mode keeps the lines already written by earlier runs on the same day.
                 Writer out = new FileWriter(new File(dir, day + ".log"), true);
                 try {
                     String line;
                     while ((line = in.readLine()) != null) {
+                        anyLine = true;
+                        if (repeats > 0 && line.startsWith(resumeStamp)) {
+                            repeats--;
+                            continue;
+                        }
                         // The day is checked on every line, so a line read after midnight goes
                         // into the next day's file.
                         String today = format.format(new Date());
@@ -80,20 +126,32 @@
                         // Flushing after each line keeps the file current if the process dies
                         // suddenly.
                         out.flush();
+                        // Divider lines such as "--------- beginning of main" carry no time.
+                        Matcher stamp = STAMP.matcher(line);
+                        if (stamp.lookingAt()) {
+                            lastStampLines = stamp.group().equals(lastStamp) ? lastStampLines + 1 : 1;
+                            lastStamp = stamp.group();
+                        }
                     }
                 } finally {
                     out.close();
                 }
             }
+            return anyLine;
         } catch (IOException e) {
             // A failure to start logcat or to write the file only logs a warning, and the thread
             // then ends.
             Log.w(TAG, "logcat is not available: " + e.getMessage());
+            return false;
         }
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        stopped = true;
+        if (reader != null) {
+            reader.interrupt();
+        }
         if (logcat != null) {
             logcat.destroy();
         }
